The "guess you like" strip at the top of the my-concern list only ever shows the first ten recommended users. Every bind asks for page 1 with a page size of 10, and nothing ever asks for page 2. Once the strip is scrolled to the end there is nothing more to see, even when the server has more recommendations. The strip should page: as the user scrolls horizontally near the end, the next page should be fetched and appended, and fetching should stop when the server runs out. Rebinding the row should still start over from the first page, as it does today.

Today a type-0 row calls loadConcernList from convert with only the holder. That method hard-codes RequestKeys.pageNumKey to "1" and pageSizeKey to "10". On code 1 it clears concernList, copies in the page's records and calls bindGuessList, which builds a new horizontal guessAdapter over concernList and attaches it. Nothing else ever touches the request parameters, so the strip is capped at whatever the first page holds. That cap is the gap to close. The endpoint already takes a page number, so the server side is ready for paging.

I want to keep the existing contract that a bind restarts the strip from page 1. It is what the header comment and the convert comment describe. Callers also rely on getGuessAdapter handing back an adapter whose getData is the shared list, because the activity indexes into it with an event code and calls notifyDataSetChanged. Any design that swaps the backing list or stops refreshing on bind would change that behaviour. So loadConcernList gains a pageNum parameter. Page 1 keeps the current path: clear, refill, call bindGuessList. Any later page appends to concernList in place and tells the existing guessAdapter about the new range with notifyItemRangeInserted. The list object stays the same one the adapter was built over, so the activity's getData().get(...) still sees every row, including appended ones.

For the end condition I only rely on what is already used: getData().getRecords(). If a page returns fewer records than the page size, there is nothing after it, and guessHasMore becomes false. If a page returns exactly the page size, one extra request may come back empty. That is cheap and needs no count field from the page bean. The page size becomes a constant so that the request parameter and this comparison cannot drift apart. String.valueOf of 1 and of 10 gives the same "1" and "10" strings sent today, so the first request is unchanged on the wire.

Triggering comes from a RecyclerView.OnScrollListener attached in bindGuessList. The manager there is already a local LinearLayoutManager, so findLastVisibleItemPosition is available without casting. The listener ignores scrolls with dx not greater than zero, which covers leftward scrolls and layout passes. It also does nothing while a request is in flight or once guessHasMore is false. Otherwise it asks for guessPageNum plus one when the last visible position reaches concernList.size() minus one minus a small preload offset of two.

The holder, and with it the nested RecyclerView, is reused every time the type-0 row binds. So every call of bindGuessList would stack another listener, and each one would run on every scroll. Calling clearOnScrollListeners before adding the new listener keeps exactly one listener per view. Nothing else in this adapter adds scroll listeners to that view, so clearing them costs nothing.

The less obvious problem is ordering. A bind can fire a page-1 refresh while a page-2 request from the previous strip is still out. If page 2 lands after the refresh has cleared and refilled the list, it would append a stale tail. It could also bump guessPageNum to 2 over a list that only has page 1. I considered checking that a later page equals guessPageNum plus one on arrival, but that check still passes in the bad ordering. Instead every page-1 request bumps guessRequestSerial, and each callback captures the serial it was sent under. A response whose serial no longer matches is dropped before it touches the list or the paging state.

The loading flag follows the same rule. It is set when a request starts and cleared in onFinished only if the serial still matches. Otherwise a superseded page-2 request could finish and unlock scrolling while the new page 1 is still pending.

Page 1 always goes through, even while loading, because a bind must always refresh. Later pages return early if a request is in flight or nothing is left. That guard sits in loadConcernList itself as well as in the listener, so the method is safe whoever calls it.

guessPageNum and guessHasMore are only updated on a code-1 response for the current serial. A failed page-1 refresh therefore leaves the previous strip and its paging state alone, which matches today, where a failed response leaves the strip as it was. A failed later page leaves guessPageNum where it was, so the next rightward scroll near the end simply retries that page. guessAdapter can only be null before the first successful page 1. The listener is only attached inside bindGuessList, and the append branch is only reachable for pages above 1, so the append never runs against a null adapter.

Here is one example. Suppose the server holds 23 recommendations. Today the strip shows 10 and stops. With paging, page 1 returns 10, so guessPageNum is 1 and guessHasMore is true because 10 is not below 10. When the last visible position reaches 7, which is 10 minus 1 minus 2, page 2 is requested and 10 more rows are inserted at positions 10 to 19. At position 17 page 3 is requested and returns 3. They are inserted at 20 to 22, guessHasMore turns false, and further scrolling sends nothing.

A second example is a page-1 refresh that arrives between sending page 2 and receiving it. The serial moves from, say, 4 to 5. Page 2 comes back carrying 4 and is ignored. The strip shows the fresh first page, and its onFinished is the one that clears the loading flag.

Dismissing a user still calls guessAdapter.remove on concernList, and this work leaves that alone. One side effect is that the server may shift its later pages after a "not interested", so the next page could skip or repeat a user. That is the server's paging semantics and is not worth working around on the client. If many rows are dismissed until the strip no longer scrolls, no scroll event fires to load more. That matches the empty-strip behaviour today, where an empty page just leaves an empty row.

The comments need to follow. The file header says a type-0 row sends a request for recommended users on every bind. It should now say it asks for the first page and that scrolling appends the following pages. The concernList field comment should mention appending, and the convert comment should say the first page. The bindGuessList doc should say it runs after the first page and attaches the paging listener. The loadConcernList doc currently hard-codes "page 1 with a page size of 10" and should describe the parameter.

A test should pin down several things. Page 1 still sends "1" and "10". A full page leads to a request for page 2 when the strip is scrolled near its end, and a short page stops further requests. A second bind resets to page 1 without duplicate scroll listeners. A stale later-page response arriving after a refresh leaves concernList exactly as the refresh filled it. The activity's getGuessAdapter().getData().get(index) should also reach appended rows.

@@ -1,7 +1,8 @@
 /*
- * Drives the discover feed's "my concern" list, which mixes two row types. A type-0 row sends a
- * request for recommended users each time it is bound, and the callback refills the shared
- * concernList and rebuilds the horizontal guessAdapter over it. A type-1 row shows one followed
+ * Drives the discover feed's "my concern" list, which mixes two row types. A type-0 row requests
+ * the first page of recommended users each time it is bound, and the callback refills the shared
+ * concernList and rebuilds the horizontal guessAdapter over it. Scrolling that strip near its end
+ * fetches the following pages and appends them to the same list. A type-1 row shows one followed
  * user and a nested vertical list of that user's stories. The follow, dismiss, like and collect
  * actions each post to the server. On code 1 they change the bean and redraw the row, and the
  * follow, like and collect actions then show the server message through showMessage.
@@ -65,9 +66,34 @@
     private BaseQuickAdapter<StoryDetailsBean,BaseViewHolder>userStoryAdapter;
     /**
      * Backing list for every guessAdapter built here. It is cleared and refilled in place, so the
-     * list object is the same one each adapter is built over.
+     * list object is the same one each adapter is built over. Later pages are appended to it.
      */
     private List<MyConcernBean>concernList=new ArrayList<>();
+    /**
+     * Number of recommended users asked for per page.
+     */
+    private static final int GUESS_PAGE_SIZE=10;
+    /**
+     * How many rows before the end of the strip the next page is requested.
+     */
+    private static final int GUESS_PRELOAD_OFFSET=2;
+    /**
+     * Last page whose records are in concernList. Zero until the first page arrives.
+     */
+    private int guessPageNum=0;
+    /**
+     * Turns false once a page comes back shorter than GUESS_PAGE_SIZE.
+     */
+    private boolean guessHasMore=true;
+    /**
+     * True while a recommendation request is in flight, so scrolling does not ask for a page twice.
+     */
+    private boolean guessLoading=false;
+    /**
+     * Bumped by every first-page request. A response sent under an older value belongs to a strip
+     * that has been refreshed since, and it is dropped.
+     */
+    private int guessRequestSerial=0;
     /**
      * Remembers the last dialog built by showMessage so that it can be cancelled before the next
      * one appears.
@@ -85,11 +111,11 @@
     @Override
     protected void convert(BaseViewHolder helper, MyConcernBean item) {
 
-        // Type 0 binds nothing right away. It only starts a request, and the strip is filled in
-        // later by the request callback using this holder.
+        // Type 0 binds nothing right away. It only starts a request for the first page, and the
+        // strip is filled in later by the request callback using this holder.
         switch (item.getItemType()){
             case 0:
-                loadConcernList(helper);
+                loadConcernList(helper,1);
                 break;
             case 1:
                 bindUserItem(helper,item);
@@ -204,8 +230,9 @@
     }
 
     /**
-     * Called only from the recommendation fetch callback, after concernList has been refilled.
-     * Each call builds a new horizontal adapter over that same list.
+     * Called only from the first-page callback, after concernList has been refilled. Each call
+     * builds a new horizontal adapter over that same list and attaches the listener that asks for
+     * the next page when the strip is scrolled near its end.
      */
     private void bindGuessList(BaseViewHolder helper) {
 
@@ -252,6 +279,22 @@
         };
         recyclerView.setAdapter(guessAdapter);
 
+        // The holder is reused across binds, so listeners from earlier binds are cleared before
+        // the paging listener is attached again.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+                if (dx<=0||guessLoading||!guessHasMore){
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition()>=concernList.size()-1-GUESS_PRELOAD_OFFSET){
+                    loadConcernList(helper,guessPageNum+1);
+                }
+            }
+        });
+
 
     }
 
@@ -289,16 +332,26 @@
     }
 
     /**
-     * Requests page 1 with a page size of 10, using the user id stored in preferences. On code 1
-     * the holder captured at bind time is used to build the strip.
-     */
-    private void loadConcernList(BaseViewHolder helper) {
+     * Requests the given page with a page size of GUESS_PAGE_SIZE, using the user id stored in
+     * preferences. Page 1 starts the strip over: on code 1 the list is refilled and the holder
+     * captured at bind time is used to build the strip. Later pages are appended to the strip
+     * already shown, and are skipped while a request is in flight or once no pages are left.
+     */
+    private void loadConcernList(BaseViewHolder helper, int pageNum) {
+
+        if (pageNum==1){
+            guessRequestSerial++;
+        }else if (guessLoading||!guessHasMore){
+            return;
+        }
+        final int serial=guessRequestSerial;
+        guessLoading=true;
 
         Map<String,Object>params=new HashMap<>();
         params.put(RequestKeys.userIdKey, SpUtils.getInstance(mContext)
                 .getString(RequestKeys.userIdKey));
-        params.put(RequestKeys.pageNumKey,"1");
-        params.put(RequestKeys.pageSizeKey,"10");
+        params.put(RequestKeys.pageNumKey,String.valueOf(pageNum));
+        params.put(RequestKeys.pageSizeKey,String.valueOf(GUESS_PAGE_SIZE));
 
         AlXutil.Get(ApiUrls.getMyFollowInterestedUrl(), params, new AlRequestCallBack<NetBaseInfo<NetPageBean<MyConcernBean>>>() {
             @Override
@@ -308,12 +361,25 @@
 
             public void handleResponse(NetBaseInfo<NetPageBean<MyConcernBean>> response){
                 super.onSuccess(response);
+                // A first-page request sent since this one has started the strip over.
+                if (serial!=guessRequestSerial){
+                    return;
+                }
                 if (response.getCode()==1){
-                    concernList.clear();
-                    // The page's records are copied as they come. An empty page leaves an empty
-                    // horizontal strip rather than hiding the row.
-                    concernList.addAll(response.getData().getRecords());
-                    bindGuessList(helper);
+                    List<MyConcernBean>records=response.getData().getRecords();
+                    guessHasMore=records.size()>=GUESS_PAGE_SIZE;
+                    guessPageNum=pageNum;
+                    if (pageNum==1){
+                        concernList.clear();
+                        // The page's records are copied as they come. An empty page leaves an
+                        // empty horizontal strip rather than hiding the row.
+                        concernList.addAll(records);
+                        bindGuessList(helper);
+                    }else {
+                        int start=concernList.size();
+                        concernList.addAll(records);
+                        guessAdapter.notifyItemRangeInserted(start,records.size());
+                    }
                 }
 
             }
@@ -327,6 +393,9 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (serial==guessRequestSerial){
+                    guessLoading=false;
+                }
             }
         });
 
